When opening a document image fails partway, for example because the document turns out to contain no pages, the loader that was already loaded stays open. The caller only receives an exception, so nobody can release it. Please make a failed construction dispose its loader, and still surface the same exception as today, even if that cleanup itself goes wrong. Releasing an image has a related gap: if disposing the loader throws, the base class release never runs. It should run regardless. Images that open and release normally must behave as they do now.

The constructor creates a DocumentLoader, stores it in reader and calls load() on it straight away. Everything that follows can still fail: reading the page table, the two Convert.ToInt32 conversions, the page count check and the creation of each PageImage. None of those steps has any cleanup attached. When one throws, the constructor ends with a loaded loader that nothing disposes.

The only dispose call on the loader sits in onRelease, which presumes that somebody holds the finished image. A constructor that throws hands back no reference. The loader factory, for instance, simply returns the result of new DocumentImage(...), so on failure it has an exception and nothing it could release. The cleanup therefore has to happen inside the constructor, the one place that still knows the loader.

The page count check shows that this is no remote case, because it is a deliberate rejection. Take version 400 with revision 1: pc is 1, the subtraction makes pageCount 0, and the FormatException is thrown after load() has already completed. Today reader is left undisposed at that point. With the new lines the same FormatException with the same text leaves the constructor, but reader.dispose() is called once before it does.

For contrast, version 399 with revision 1 gives a pageCount of 1. The loop creates one PageImage, currentPage becomes that page, and the try block ends normally. The catch block is never entered, so the loader stays open for the page, exactly as it does now. Disposal on that path must remain the business of onRelease alone.

I put the whole sequence from load() to the assignment of currentPage under a single try. The obvious smaller fix is a dispose call just before the FormatException, but that covers only the empty document and leaves a failing load, a failing conversion or a failing page constructor as they are. Separate cleanup at each step would repeat itself and would be easy to forget when a step is added. Creating the loader stays outside the try, since if that throws there is nothing to dispose yet.

A finally block with a success flag would also work, but it has a drawback: if dispose() throws while the first exception is on its way out, the second replaces the first. Someone opening an empty document would then see some cleanup error instead of the message about pages. Catching RuntimeException and Error lets me hold on to the original, attach a RuntimeException from dispose() with addSuppressed, and rethrow the very same object. Neither the constructor nor the calls in it declare checked exceptions, so these two types are enough.

The final fields deserve a thought, because contents, pages, currentPage, height and width are now assigned inside a try. That is legal Java as long as the catch block neither assigns them nor completes normally, and it always ends in a throw. The reader field is assigned before the try begins, so the catch block may safely read it. No field has to lose its final modifier for this.

The order of the steps must not move. PageImage takes its height and width from the host it is given, so both fields have to be set before the loop runs, and the existing comment says as much. I keep the sequence and the comments and only nest them one level deeper. If the loop fails on a later page, the earlier pages hold the same loader, which is now disposed, but they are referenced from an image that nobody receives, so that is probably harmless.

The release path has a weakness of the same family. In onRelease, reader.dispose() comes first and super.onRelease() second, with nothing between them to cope with an exception. If dispose() throws, the base class step is skipped and whatever it cleans up is left behind. Putting the super call in a finally block makes it run in both cases, while the exception from dispose() still reaches the caller. I keep the order, loader first and base class second, because the base class may rely on it. Should both throw, the one from the base class wins, which I accept for such a rare combination.

Two assumptions about DocumentLoader need checking. The first is that dispose() tolerates a loader whose load() did not finish, since that combination becomes possible now; it probably does, and if it throws a RuntimeException the original failure still surfaces. The second is what dispose() does to the stream it was given. If it closes that stream, a caller that catches the exception and wants to read the same stream again would notice. A loader that owns its stream would close it on a normal release too, so I consider this consistent, but it is the one visible side effect to look at.

I deliberately do not call onRelease from the catch block. It would run the base class release on an object whose construction never completed, and I have no reason to believe the base class expects that. Disposing just the loader undoes exactly what this constructor acquired. The class comment says that releasing the image disposes the loader, which would now be only half the story, so it gains the failure case, and the reader field gets a short remark about who disposes it.

A test should pin down the failing and the succeeding path together. A document with version 400 and revision 1 should give the FormatException with its present text and a disposed loader, while version 399 with revision 1 should give an image whose loader is still open until release. With a loader whose dispose() throws, the constructor should still report the original exception and carry the other one as suppressed. For release, a throwing dispose() should not keep the base class step from running, and its exception should come through.

@@ -3,7 +3,8 @@
  * DocumentLoader, reads the page table, takes height and width from its zoom and scale, and
  * creates one PageImage per page, each holding the same loader. Buffer calls go to the first page.
  * Encoding, frame counting and region processing throw NotSupportedException. Releasing the image
- * disposes the shared loader.
+ * disposes the shared loader. If the constructor fails after creating the loader, it disposes the
+ * loader itself, because the caller then has no image to release.
  */
 package imaging.internal.core.formats.document;
 
@@ -24,41 +25,58 @@
 	{
 		reader = new DocumentLoader(resourceProvider, Conversions.castNullable(resourceInfo, TextStyle.class));
 
-		// The loader is loaded once here, before the page table is read, and every PageImage below
-		// reuses it.
-		reader.load();
+		try
+		{
+			// The loader is loaded once here, before the page table is read, and every PageImage
+			// below reuses it.
+			reader.load();
 
-		contents = reader.getPageTable();
+			contents = reader.getPageTable();
 
-		height = Convert.ToInt32(contents.getZoom());
+			height = Convert.ToInt32(contents.getZoom());
 
-		width = Convert.ToInt32(contents.getScale());
+			width = Convert.ToInt32(contents.getScale());
 
-		int version = contents.getVersion();
+			int version = contents.getVersion();
 
-		int pc = contents.getRevision();
+			int pc = contents.getRevision();
 
-		// from version 400 on, the count includes one entry that is not a page
-		pageCount = version >= 400 ? pc - 1 : pc;
+			// from version 400 on, the count includes one entry that is not a page
+			pageCount = version >= 400 ? pc - 1 : pc;
 
-		// Example: version 400 with revision 1 gives 0 pages and throws; version 399 with revision
-		// 1 gives 1 page.
-		if (pageCount <= 0)
+			// Example: version 400 with revision 1 gives 0 pages and throws; version 399 with
+			// revision 1 gives 1 page.
+			if (pageCount <= 0)
+			{
+				throw new FormatException("This document not be contained pages");
+			}
+
+			pages = new PageImage[pageCount];
+
+			for (int i = 0; i < pageCount; i++)
+			{
+				// height and width must already be set above, because PageImage copies them from
+				// this host in its constructor.
+				pages[i] = new PageImage(this, reader, i);
+			}
+
+			// The first page is always current; flushBuffer and isBufferEmpty act only on it.
+			currentPage = pages[0];
+		}
+		catch (RuntimeException | Error failure)
 		{
-			throw new FormatException("This document not be contained pages");
+			// The caller never gets this image, so onRelease cannot dispose the loader later.
+			// A failing dispose must not hide the reason why the document was rejected.
+			try
+			{
+				reader.dispose();
+			}
+			catch (RuntimeException disposeFailure)
+			{
+				failure.addSuppressed(disposeFailure);
+			}
+			throw failure;
 		}
-
-		pages = new PageImage[pageCount];
-
-		for (int i = 0; i < pageCount; i++)
-		{
-			// height and width must already be set above, because PageImage copies them from this
-			// host in its constructor.
-			pages[i] = new PageImage(this, reader, i);
-		}
-
-		// The first page is always current; flushBuffer and isBufferEmpty act only on it.
-		currentPage = pages[0];
 	}
 
 	@Override
@@ -89,8 +107,15 @@
 	protected final void onRelease()
 	{
 		// Every PageImage holds this same loader, so disposing it here affects all pages.
-		reader.dispose();
-		super.onRelease();
+		try
+		{
+			reader.dispose();
+		}
+		finally
+		{
+			// The base class has to be released even if the loader fails to dispose.
+			super.onRelease();
+		}
 	}
 
 	@Override
@@ -127,6 +152,7 @@
 		throw new NotSupportedException();
 	}
 
+	// Disposed by onRelease, or by the constructor if that fails.
 	private final DocumentLoader reader;
 	private final Document contents;
 	private final PageImage[] pages;
